The test for breaks the dynamaxe must leave alone runs two cases on one world. A plain item breaks the oak log at BROKEN, then the dynamaxe breaks the stone, and only the final state is checked. So the stone case runs on a tree that already lacks its broken log, a failure cannot be traced to either break, and drops are never checked. Each case should stand on a fresh world and be checked on its own, including what it drops. Separately, the felling test should fail with an assertion, not an index error, when nothing explodes.

The test that covers ignored breaks starts from one world from DynamaxeExample.world(). It removes both BROKEN and STONE from the expected map. It then breaks BROKEN with a plain Item and breaks STONE with the dynamaxe, and only afterwards compares world.blocks with the expected map and world.explosions with an empty list. The two negative cases are folded into one sequence with one pair of checks at the end.

That folding is the weakness. The second case, the dynamaxe on stone, never runs against the starting world. By the time it runs, the plain item has already taken the oak log at BROKEN, so the trunk has a hole at (0, 1, 0). Any mod behaviour that depends on the tree being whole, such as walking from neighbouring logs or judging a tree by its trunk, is tested on a different setup from the one the felling test uses. A wrong result in the stone case could be hidden by the damage the first break did. And when the final comparison does fail, the map alone does not say which of the two breaks caused it.

The drops are also never looked at in this test. Blocks and explosions are compared, but world.drops is not. The felling test shows that breakBlock appends the broken block's drop after the mod has handled the event, and that felled logs add drops of their own. A passing break should therefore leave exactly one drop. The current test cannot tell one drop from several.

I want two tests, each building its own world, which is what the class comment already promises: "each builds its own world from DynamaxeExample". The first breaks BROKEN with a plain Item and expects only BROKEN gone. The second breaks STONE with the dynamaxe on an untouched world and expects only STONE gone. Each checks blocks, drops and explosions. I considered keeping one method and asserting after each break, but the second break would still run on the damaged world. Only a fresh world removes the coupling.

For the plain-item case the drop can be pinned exactly. The felling test expects six drops, each DynamaxeExample.OAK, one for each FELLED position. Its expected survivors do not include (0, 1, 0), so BROKEN is among FELLED and holds the OAK block. Breaking it with a plain item should therefore leave world.drops equal to a singleton list of OAK. Block keeps Object equality, so this is an identity check. With the current code nothing would notice a wrong felling that dropped extra logs while the map happened to match. Under the new check, six OAK entries where one is expected fails at once.

For the stone case I have no constant for the stone's own block object, only its position, and I do not want to reach into BlockState with calls the test does not already make. So I pin the count with assertEquals(1, world.drops.size()) and add assertFalse(world.drops.contains(DynamaxeExample.OAK)), so that no felled log slipped in. That needs a static import of assertFalse from the same JUnit Assertions class the file already uses. Both tests keep the empty-explosions check, with its reason that a Mode.NONE blast removes no block and would not show up in the map.

As an example, take the starting world of ten blocks. Under the present test, the plain break removes BROKEN and the dynamaxe break removes STONE. The expected map holds eight blocks, and a correct mod passes without its drops ever being read. Under the new tests, the plain break leaves nine blocks and drops [OAK], and the stone break, on a whole tree, leaves nine blocks and drops one non-oak block. If the mod wrongly felled on the plain item, the first test fails on blocks and drops and names that case alone.

The felling test has a smaller flaw of the same kind. It reads world.explosions.get(0) before any size check, and the comment admits that this throws when nothing exploded. An IndexOutOfBoundsException is a poor failure for "the dynamaxe did not explode". I add assertEquals(1, world.explosions.size()) before the get(0) and replace the comment with the reason for the check. The later list comparison still includes the size with its Integer boxing, so nothing is loosened. An empty list now fails with an expected 1 but got 0, and a correct single blast passes as before.

Nothing outside this test class is touched. The @BeforeAll load runs once for the class whatever the number of tests. That matters because its comment explains that each load appends listeners to the static event bus, so adding a test adds no duplicate handlers. Each new test makes one break, so the once-only load is still enough.

Renaming the combined method to two descriptive names is safe, since test methods are found by JUnit and not called by other code. The header comment stays true. The comments inside the split tests describe counts that follow from the ten starting blocks, nine remaining in each, and no longer mention a second break that the test no longer makes.

@@ -9,6 +9,7 @@
 import static de.bravaren.dynamaxe.DynamaxeExample.BROKEN;
 import static de.bravaren.dynamaxe.DynamaxeExample.STONE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import de.bravaren.dynamaxe.tools.ToolBase;
@@ -77,7 +78,9 @@
         // Block keeps Object equality, so this compares instances: six drops, each the OAK object
         // whose state filled every felled position.
         assertEquals(Collections.nCopies(DynamaxeExample.FELLED.size(), DynamaxeExample.OAK), world.drops);
-        // get(0) throws before any assertion when nothing exploded.
+        // Checked first so that a break without a blast fails as an assertion instead of as the
+        // IndexOutOfBoundsException get(0) would throw on an empty list.
+        assertEquals(1, world.explosions.size());
         Explosion blast = world.explosions.get(0);
         // The boxed types must match: size() gives an Integer, the coordinates Doubles and power a
         // Float, so writing 1.0 for the power would compare a Double with a Float and fail;
@@ -88,20 +91,37 @@
     }
 
     @Test
-    void passesOtherItemsAndBlocksThatFailTheNameTest() {
+    void passesBreaksMadeWithOtherItems() {
         World world = DynamaxeExample.world();
-        // Each break should remove only its own block, the plain item's at BROKEN and the
-        // dynamaxe's at STONE (3, 0, 0), so eight of the ten blocks remain.
+        // Only BROKEN itself should go, so nine of the ten blocks remain, among them every other
+        // log of the trunk.
         Map<BlockPos, BlockState> rest = new HashMap<>(world.blocks);
         rest.remove(BROKEN);
+        // A plain Item that is not the dynamaxe, breaking the same oak log that fells the tree
+        // when the dynamaxe breaks it.
+        new PlayerEntity(new ItemStack(new Item(new Item.Properties()))).breakBlock(world, BROKEN);
+        assertEquals(rest, world.blocks);
+        // Only the broken log's own drop, the OAK object, and no felled logs beside it.
+        assertEquals(Collections.singletonList(DynamaxeExample.OAK), world.drops);
+        // Needed beside the block check, since an explosion with Mode.NONE removes no block and so
+        // would leave the map unchanged.
+        assertEquals(Collections.emptyList(), world.explosions);
+    }
+
+    @Test
+    void passesBlocksThatFailTheNameTest() {
+        World world = DynamaxeExample.world();
+        // Breaking the stone (3, 0, 0) should remove only the stone, on a tree that is still whole,
+        // so nine of the ten blocks remain.
+        Map<BlockPos, BlockState> rest = new HashMap<>(world.blocks);
         rest.remove(STONE);
-        // A plain Item that is not the dynamaxe; the expected map shows its break takes nothing
-        // beyond BROKEN.
-        new PlayerEntity(new ItemStack(new Item(new Item.Properties()))).breakBlock(world, BROKEN);
         // The dynamaxe alone is not enough: breaking the stone must neither fell anything nor
         // explode.
         new PlayerEntity(new ItemStack(RegistryHandler.DYNAMAXE.get())).breakBlock(world, STONE);
         assertEquals(rest, world.blocks);
+        // One drop, the stone's own, and no OAK log among the drops.
+        assertEquals(1, world.drops.size());
+        assertFalse(world.drops.contains(DynamaxeExample.OAK));
         // Needed beside the block check, since an explosion with Mode.NONE removes no block and so
         // would leave the map unchanged.
         assertEquals(Collections.emptyList(), world.explosions);
